The cashbook home fragment can only be attached to an activity that takes part in Hilt. Under any other host, such as a bare container activity, attaching fails because injection is always attempted, and both `onAttach` overloads are final, so the fragment cannot step in. Let the fragment declare that it tolerates such a host. It should then attach without injection, be told once so it can supply its own dependencies, and get the ordinary default ViewModel factory. Fragments that declare nothing must behave exactly as today, including the failure under a host without Hilt.

Both `onAttach` overloads end the same way today: they make sure the context wrapper exists, and if `injected` is false they set it and call `inject` on whatever `generatedComponent()` returns, cast to `CashbookHomeInjector`. Nothing in that path asks what kind of host the fragment has landed in. A fragment component is built from the activity's component, so with an activity that does not take part in Hilt there is nothing to build it from, and Hilt's manager answers with an `IllegalStateException`.

That strictness is a good default, since a missing annotation on an activity is usually a mistake. It is a poor fit when somebody deliberately shows the screen in a plain container. `CashbookHomeFragment` extends this base directly, and because both overloads are final it has no way to avoid the injection or to put its own values in place at that moment. The decision has to be offered here.

The opt-in is an overridable question, `isHiltHostRequired()`, which answers true. I prefer that to a settable flag, because a fragment is often recreated by the framework through its no-argument constructor, and a flag set by whoever first created it would be lost. An override belongs to the class and gives the same answer after every recreation. It also means that a class that declares nothing keeps the strict behaviour.

I do not want to catch the exception from `generatedComponent()` instead. An `IllegalStateException` there can come from more than one cause, and swallowing it would hide a real wiring fault behind a half-filled fragment. Checking the host up front is narrower: `getHost()` is the object Hilt itself looks at for a fragment, and testing it against `GeneratedComponentManager` is the same question the library asks. For a fragment nested in another one the host is still the activity, so nesting inside a navigation container does not confuse the check.

A null host needs its own answer. If the fragment is not attached, I cannot say that its host lacks Hilt, so `isAttachedWithoutHilt()` returns false there and the normal path runs, with whatever complaint Hilt has about it. Treating null as tolerated would turn a call made too early into a silent fallback, which is harder to diagnose than an exception.

Skipping alone is not enough, because the fragment's injected fields would then be empty with no natural place to fill them. So there is a callback, `onAttachedWithoutHilt()`, that does nothing by default. It runs at the very point where injection would have run, after `ensureContextWrapper()`, so an override can already use the fragment's context to build what it needs.

The two overloads make the callback delicate. The platform fragment's `onAttach(Context)` calls `onAttach(Activity)` from inside itself when there is a host activity, so both endings run during one attach. Today `injected` absorbs the second run. When injection is skipped, `injected` must stay false, as it would otherwise lie to anyone reading that public field, so a separate `injectionSkipped` flag does the same job for the skipped case. Like `injected`, it is set before the call it guards.

With two flags and a branch, keeping the sequence written out in both overloads would invite them to drift apart. I move it into one private method, `injectOnce()`, and call it from each. The order is otherwise as before: the wrapper first, then the flag, then the injection. The check in `onAttach(Activity)` that an existing wrapper belongs to the same activity stays ahead of it, so moving a fragment instance to a different activity still fails with its message, whichever way the first attach went. That is also why remembering the skip for the life of the instance is safe.

The default ViewModel factory is the other place that would break. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs the same component. A fragment that attached quietly would then fail at its first ViewModel. Under a tolerated host it now returns the super factory directly. I decide this from the host and not from `injectionSkipped`, because a superclass could ask for a ViewModel during its own `onAttach`, before the flag is set. A ViewModel that itself needs Hilt to construct it will still fail with the ordinary factory, and the fragment that opts in has to account for that.

Take a fragment that declares nothing, attached to a plain activity. Under the present lines `injected` goes from false to true and `generatedComponent()` then throws. Under the new lines `isHiltHostRequired()` is true, so `isAttachedWithoutHilt()` is false, `injected` becomes true and the same call throws the same way. Now let the fragment answer false under the same activity. The present lines offer no such answer and throw; the new ones set `injectionSkipped` to true, call `onAttachedWithoutHilt()` once, leave `injected` false and return. With a Hilt activity and the answer false, the host test fails and the fragment is injected once, as today.

One limit is worth knowing. An activity that implements `GeneratedComponentManager` counts as a Hilt host even if it has no usable component behind it, and that case continues to throw. The context wrapper is also still created for a tolerated host, so a view in the layout that itself requires Hilt will probably fail when it looks for its component. Both seem right to me: the option concerns the fragment's own injection and does not promise that everything inside it can live without Hilt.

A test should pin four things. A tolerant fragment under a plain activity attaches, receives the callback exactly once although both overloads run, and reports `injected` as false. The same fragment gets a ViewModel through the ordinary factory. Under a Hilt activity it is injected and the callback never runs. A fragment that keeps the default still throws under the plain activity, so the strict behaviour cannot loosen unnoticed.

@@ -4,7 +4,9 @@
  * to inject the fragment. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
  * and inflated views see the fragment component, and the default ViewModel factory goes through
  * Hilt. Both onAttach overloads share the injected flag and componentContext, so whichever runs
- * first injects and later calls do not inject again.
+ * first injects and later calls do not inject again. A fragment that overrides isHiltHostRequired
+ * may also sit in an activity without Hilt: it is then not injected, onAttachedWithoutHilt is
+ * called instead, and the default ViewModel factory is the ordinary one.
  */
 package app.callbacks;
 
@@ -19,7 +21,11 @@
 
 import app.ui.base.ResumableNavFragment;
 
-/** Hilt base for CashbookHomeFragment: wraps the fragment context and injects the fragment on its first attach. */
+/**
+ * Hilt base for CashbookHomeFragment: wraps the fragment context and injects the fragment on its
+ * first attach. Injection is skipped only when isHiltHostRequired() allows it and the host activity
+ * does not use Hilt.
+ */
 public abstract class HiltCashbookHomeFragmentBase extends ResumableNavFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * volatile so the double-checked lock in generatedComponent() never hands out a partly built manager.
@@ -38,7 +44,15 @@
      * Set only together with componentContext, so when it is true the wrapper already exists.
      */
     public boolean hasBaseContext;
+    /**
+     * Stays false when the fragment was attached to a host without Hilt and injection was skipped.
+     */
     public boolean injected = false;
+    /**
+     * Set once injection has been skipped, so that the second onAttach overload does not call
+     * onAttachedWithoutHilt() again.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * The wrapper is built from super.getContext(); getContext only reaches here with a null base
@@ -66,6 +80,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (isAttachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one passed in here.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -86,13 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so a second attach, through either overload, does not
-        // inject again.
-        if (!injected) {
-            injected = true;
-            ((CashbookHomeInjector) generatedComponent())
-                    .inject((CashbookHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +129,49 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CashbookHomeInjector) generatedComponent())
-                    .inject((CashbookHomeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Whether the host activity has to use Hilt. Override to return false to let the fragment
+     * attach to any activity; it must then supply its own dependencies in onAttachedWithoutHilt().
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once, in place of injection, when the host activity does not use Hilt and
+     * isHiltHostRequired() returns false. getContext() already returns the wrapped context here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * False while there is no host, so a call made too early still meets Hilt's own checks.
+     */
+    private boolean isAttachedWithoutHilt() {
+        if (isHiltHostRequired()) {
+            return false;
         }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        // Either flag is set before the call it guards, so a second attach, through either
+        // overload, neither injects nor reports the missing host again.
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isAttachedWithoutHilt()) {
+            injectionSkipped = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        injected = true;
+        ((CashbookHomeInjector) generatedComponent())
+                .inject((CashbookHomeFragment) this);
     }
 
 }
